Turning the phone while filling in the visit form loses the picked date and morning/afternoon choice. The typed hospital, department and doctor come back, but the date line is blank, so the form then refuses to submit with the fill-all-fields message. The picked date, period and the parts kept from the pickers should survive the screen being recreated, so the user does not have to pick them again.

The screen keeps its picked values in two kinds of places. The date and time choices appear in plain TextViews, dateText and timeText. The pieces the listeners collect sit in package-private fields: the date and time parts in doctorName, hospitalName, deptName, patientName and date, plus detailBuilder, selectedPeriod and hasSelectedTime. The three typed fields are EditTexts, which Android saves and restores on its own. A plain TextView does not keep its text across recreation, and ordinary fields start over. onCreate makes a fresh StringBuilder and builds the period dialog with item 0 checked, and selectedPeriod begins at 0. After a rotation the date line is empty, so the submit check on dateText fails even though everything else is filled in.

Example: the user picks a date and the afternoon, types all three names, then rotates. Today the recreated screen shows the names but an empty date line. Submit then shows "请您填写完所有项", and the period dialog opens on "上午" again. With state saved, dateText and timeText get their text back and detailBuilder its contents. selectedPeriod stays 1, so the dialog opens on "下午", and submit reaches SaveGuahaoTask as it would have before the rotation.

I am using the activity's own saved-state Bundle. I save in onSaveInstanceState and restore in onCreate straight after detailBuilder is created, before the period dialog is built. That order lets setSingleChoiceItems take the restored selectedPeriod in place of the fixed 0, so the checked item matches the field the confirm listener reads. Setting freezesText on the layout would only cover the two TextViews. It would not bring back detailBuilder, the period index or the date parts, which a later time pick probably builds on, since the time listener checks isBeforeNow against detailBuilder. I keep the keys as private constants so the save and restore sides cannot drift apart.

There are some edge cases. The Bundle is null on a first start, so nothing changes there. Saved strings may be null when nothing was picked yet. TextView.setText(null) just shows an empty line, but StringBuilder.append(null) would add the word "null", so the detail string is appended only when present. I read ints and booleans with defaults, 0 and false, that match the field initialisers. I avoid getString with a default because that overload needs a newer API level than the other calls here. The views are injected during super.onCreate, as the existing dateLayout.setOnClickListener call already relies on, so setting their text after it is safe. The date picker still opens at today; only the chosen values come back. guahaoEntity stays fresh per screen because it is only filled on submit. The contact is reloaded by LoadContactsTask as before.

A test should recreate the activity after a date and period are picked. It should then check that dateText and timeText show the same text, that selectedPeriod and hasSelectedTime keep their values, and that detailBuilder holds the same digits rather than "null". It should also check that a first start still shows empty lines with period 0.

@@ -84,9 +84,17 @@
     AlertDialog.Builder periodDialogBuilder;
     boolean hasSelectedTime = false;
     /**
-     * Starts at 0, matching item 0 ("上午") checked when the period dialog first opens.
+     * Starts at 0, matching item 0 ("上午") checked when the period dialog first opens; a
+     * recreated screen takes the saved value, and the dialog opens on that item instead.
      */
     int selectedPeriod = 0;
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_HAS_TIME = "state_has_time";
+    private static final String STATE_PARTS = "state_parts";
 
     private DatePickerDialog datePicker;
 
@@ -100,13 +108,33 @@
         // A fresh entity per screen; the same instance gets filled by each submit.
         guahaoEntity = new GuahaoEntity();
         detailBuilder = new StringBuilder();
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text across recreation, so the picked date and
+            // period come back here together with the parts the listeners keep.
+            dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+            String detail = savedInstanceState.getString(STATE_DETAIL);
+            if (detail != null) {
+                detailBuilder.append(detail);
+            }
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+            hasSelectedTime = savedInstanceState.getBoolean(STATE_HAS_TIME, false);
+            String[] parts = savedInstanceState.getStringArray(STATE_PARTS);
+            if (parts != null && parts.length == 5) {
+                doctorName = parts[0];
+                hospitalName = parts[1];
+                deptName = parts[2];
+                patientName = parts[3];
+                date = parts[4];
+            }
+        }
 
         // The same array feeds the list and the confirm listener, so a confirmed index maps to the
         // label shown.
         final String[] periods = new String[]{"上午", "下午"};
         periodDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("选择就诊时间段")
-                .setSingleChoiceItems(periods, 0, new OptionSelectListener(this))
+                .setSingleChoiceItems(periods, selectedPeriod, new OptionSelectListener(this))
                 .setPositiveButton("完成", new SelectionConfirmListener(this, periods));
 
         // The date dialog opens at today's date.
@@ -169,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_DETAIL, detailBuilder.toString());
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_HAS_TIME, hasSelectedTime);
+        outState.putStringArray(STATE_PARTS,
+                new String[]{doctorName, hospitalName, deptName, patientName, date});
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home closes the form; nothing is returned to the caller.
